The number wheel element does not keep its value inside its own range, and setting the value from code does not move the wheel. A value set from a task outside the configured minimum and maximum is stored and reported as is. The wheel keeps showing the old number until it is bound again. A reversed range, or one below zero, goes to NumberPicker unchanged, and NumberPicker cannot show that. The element should always hold, report and show a number the wheel can actually display, and code-set values should show up on the wheel at once.

Today the element keeps its number in the value field. The two constructors fill that field straight from parameter 3. When bind runs it reads parameters 1 and 2, hands them to setMinValue and setMaxValue in that order, and finally calls setValue(value). Nothing checks the starting value against the range, the range against itself, or either bound against what NumberPicker accepts.

hasValidTask is the way code sets a new value. It compares the argument with the field. If they differ and both a listener and a view exist, it calls the value listener with the old and new numbers, and then it stores the argument in the field. It never tells the picker itself about the new number. So after a task sets the value to 5 while the wheel shows 0, the event reports 0 to 5 and the field says 5, but the wheel still shows 0. getDisplayName reads the picker when there is a display, so it also keeps saying "0". The next scroll by the user starts from 0, not from 5.

The range is the second gap. With min 1 and max 10, hasValidTask(50) stores 50 and fires ValueSelected with 50 as the new value, a number the wheel can never show. When bind runs later, setValue(50) is probably clamped by the picker to 10. From then on the field says 50 and the wheel says 10. getDisplayName then gives "10" when there is a display and "50" when there is not. The same split happens when parameter 3 is outside the range from the start, because the constructors take it unchecked.

The bounds themselves are the third gap. As far as I know NumberPicker rejects a negative minimum or maximum with an IllegalArgumentException, so a scene configured with min -5 probably fails inside bind. A reversed setting, such as min 10 and max 2, is accepted but leaves the picker with its maximum below its minimum, and the wheel cannot behave sensibly in that state.

I want one definition of the range the wheel really uses, and every path that touches value should go through it. I plan two small package-private helpers. The lower bound is the smaller of parameters 1 and 2, raised to zero. The upper bound is the larger of the two, raised to zero. Because both use the same pair, the upper bound can never fall below the lower one. A third helper clamps a candidate into that range. Keeping them package-private matches the listener-facing fields and keeps them usable from the listener classes later without widening the public surface.

I do not want to change getMin and getMax. They are public, return parameters 1 and 2 exactly as configured, and something outside this class may show or edit those raw numbers. I only document them, so the difference from the normalised bounds is clear. Changing the stored parameters is also off the table, since they are part of the packed state that packState writes and the PackedData constructor reads back. Normalising on read leaves saved scenes untouched.

In the constructors, value becomes the clamped parameter 3. Both paths are used: the plain constructor for a freshly created PICKER, and the PackedData one when a saved PickerElement is loaded. Both need the same treatment.

In bind, the range comes from the new bounds. I also take care with the order in which they are applied. Always setting the minimum first means that moving the range wholly upward, for example from 0..5 to 20..30, briefly leaves the picker at min 20 with max 5. I check the picker's current maximum. If it is below the new minimum, I set the maximum first, and otherwise I keep today's order. Either way the picker never passes through a reversed state. At the end of bind, value is clamped again before setValue. The range parameters may have changed since the field was last set, and the field should agree with what the wheel shows. bind stays silent about that adjustment, as it is today. It probably runs before attachListeners, so firing there would be odd anyway.

hasValidTask gets the biggest change. It clamps the request first, so the equality test and the event both use the number that will actually be shown. If there is a picker, it moves the wheel with setValue, which as far as I know does not call the change listener, and then calls the listener with the old and new values exactly as before. The field is still assigned after the listener call, so the listener sees the same field state it does today. The idle-versus-scroll logic in ValueChangeListener, which decides whether to fire now or leave it to ScrollSettleTask, is reached the same way as before.

Here is the first example after the change. With range 0..10, value 0 and a bound, listening picker, hasValidTask(5) moves the wheel to 5, fires 0 to 5 and stores 5, so getDisplayName gives "5". With range 1..10 and value 3, hasValidTask(50) clamps to 10, moves the wheel to 10, fires 3 to 10 and stores 10. A second hasValidTask(50) then clamps to 10 again, matches the field, and does nothing. Today the second call also does nothing, but both the field and the event said 50.

There is one behavioural difference callers can notice. A request outside the range now lands on the nearest bound, and an out-of-range request that clamps to the current value no longer fires an event at all. With value already at 10 and max 10, hasValidTask(15) used to fire 10 to 15. Now it is silent, because nothing would change on screen. I think that is right, since a ValueSelected event for a value the wheel cannot hold is what I am trying to remove. The task wording covers it.

For the no-view case, only the field changes, and it changes to the clamped number. Wrap mode, interactive mode and the EditText loop in bind are unrelated to the range, and I leave them alone. The class comment at the top gets a sentence on normalisation and clamping. The hasValidTask comment and the bind and constructor comments get updated, so none of them describes the old unchecked behaviour.

Tests should pin down a few cases. A reversed range, such as parameters 10 and 2, yields bounds 2 and 10. A negative pair, such as -5 and -2, yields 0 and 0 instead of reaching setMinValue with -5. A starting value outside the range is clamped in both constructors. hasValidTask moves a bound picker's displayed value and fires exactly one event with the clamped new value. A clamped request equal to the current value fires nothing. bind after a range change leaves getDisplayName and the value field agreeing, including when the new range lies entirely above the old maximum.

@@ -1,6 +1,9 @@
 /*
  * Backs a number wheel scene element with a NumberPicker, keeps the chosen number in the value
- * field and reports changes as ValueSelected events. attachListeners installs a
+ * field and reports changes as ValueSelected events. The configured range is normalised before
+ * use: a reversed minimum and maximum are swapped and both are raised to at least zero, since a
+ * NumberPicker accepts no negative bounds, and the value field is kept inside that range so the
+ * element never holds or reports a number the wheel cannot show. attachListeners installs a
  * ValueChangeListener and a ScrollStateListener, which share pendingValue, scrollState and
  * valueBeforeScroll with this element. A change made while the wheel is idle fires at once, while
  * a change made by scrolling is reported once by ScrollSettleTask after the wheel settles.
@@ -27,6 +30,10 @@
      */
     int pendingValue;
 
+    /**
+     * Current value. The constructors, hasValidTask and bind keep it between getLowerBound and
+     * getUpperBound.
+     */
     int value = 0;
 
     /**
@@ -40,28 +47,65 @@
     int valueBeforeScroll = Integer.MIN_VALUE;
 
     /**
-     * Sets the value from code through the same listener as a user change, so an idle picker fires
-     * ValueSelected with old and new values; an equal value does nothing, and with no listener or
-     * view only the field changes.
+     * Sets the value from code. The request is first brought into the element's range, so a value
+     * outside it lands on the nearest bound. When the clamped value differs from the current one,
+     * the wheel is moved to it and the change goes through the same listener as a user change, so
+     * an idle picker fires ValueSelected with old and new values; an equal value does nothing, and
+     * with no view only the field changes.
      */
     public final void hasValidTask(int value) {
-        if (this.value != value) {
-            NumberPicker picker = (NumberPicker)this.getDisplay();
-            if (this.valueListener != null && picker != null)
-                this.valueListener.onValueChange(picker, this.value, value);
-            this.value = value;
+        int target = clampToRange(value);
+        if (this.value == target)
+            return;
+        NumberPicker picker = (NumberPicker)this.getDisplay();
+        if (picker != null) {
+            // setValue does not call the value listener, so the wheel moves silently and the
+            // call below is the only report of this change.
+            picker.setValue(target);
+            if (this.valueListener != null)
+                this.valueListener.onValueChange(picker, this.value, target);
         }
+        this.value = target;
+    }
+
+    /**
+     * Lower end of the range the wheel actually uses: the smaller of parameters 1 and 2, raised to
+     * zero when negative because NumberPicker rejects negative bounds.
+     */
+    final int getLowerBound() {
+        return Math.max(0, Math.min(getParamIndex(1), getParamIndex(2)));
+    }
+
+    /**
+     * Upper end of the range the wheel actually uses: the larger of parameters 1 and 2, raised to
+     * zero when negative, so it is never below getLowerBound.
+     */
+    final int getUpperBound() {
+        return Math.max(0, Math.max(getParamIndex(1), getParamIndex(2)));
+    }
+
+    /**
+     * Brings a candidate value into the range given by getLowerBound and getUpperBound.
+     */
+    final int clampToRange(int candidate) {
+        int low = getLowerBound();
+        int high = getUpperBound();
+        if (candidate < low)
+            return low;
+        if (candidate > high)
+            return high;
+        return candidate;
     }
 
     public PickerElement() {
         super(ElementType.PICKER);
-        // Parameter 3 holds the starting value.
-        value = getParamIndex(3);
+        // Parameter 3 holds the starting value, kept inside the element's range.
+        value = clampToRange(getParamIndex(3));
     }
 
     public PickerElement(PackedData packedData) {
         super(ElementType.PICKER, packedData, "PickerElement", 1);
-        value = getParamIndex(3);
+        value = clampToRange(getParamIndex(3));
     }
 
     @Override
@@ -93,13 +137,21 @@
         boolean interact = false;
         NumberPicker picker = (NumberPicker)this.getDisplay();
 
-        // Parameters 1 and 2 give the range, which is set before setValue at the end so the value
-        // is applied against this element's range rather than an earlier one.
-        int mn = getParamIndex(1);
-        picker.setMinValue(mn);
-
-        int mx = getParamIndex(2);
-        picker.setMaxValue(mx);
+        // Parameters 1 and 2 give the range, normalised by getLowerBound and getUpperBound so a
+        // reversed or negative setting cannot reach the picker. It is set before setValue at the
+        // end so the value is applied against this element's range rather than an earlier one.
+        int mn = getLowerBound();
+        int mx = getUpperBound();
+
+        // When the new range lies wholly above the old maximum, the maximum goes first so the
+        // picker never holds a minimum above its maximum, even briefly.
+        if (picker.getMaxValue() < mn) {
+            picker.setMaxValue(mx);
+            picker.setMinValue(mn);
+        } else {
+            picker.setMinValue(mn);
+            picker.setMaxValue(mx);
+        }
 
         // Bit 2 of flags selects interactive mode.
         if ((flags & 2) != 0)
@@ -121,6 +173,9 @@
                 }
             }
         }
+        // The range may have changed since value was last set, so bring it back inside before
+        // showing it; the field and the wheel then agree.
+        value = clampToRange(value);
         picker.setValue(value);
     }
 
@@ -137,6 +192,10 @@
         return null;
     }
 
+    /**
+     * Minimum as configured in parameter 1; the wheel itself uses getLowerBound, which may differ
+     * when the setting is negative or reversed.
+     */
     public final int getMin() {
         return getParamIndex(1);
     }
@@ -146,6 +205,10 @@
         return events;
     }
 
+    /**
+     * Maximum as configured in parameter 2; the wheel itself uses getUpperBound, which may differ
+     * when the setting is negative or reversed.
+     */
     public final int getMax() {
         return getParamIndex(2);
     }
